Confirming the sorting dialog can crash instead of warning. When the field spinner has no selection at all, or its chosen position no longer matches the view model's list of fields, the code indexes past the list. These cases should count as "no field chosen": show the existing toast and keep the dialog open, rather than throwing.

On confirm, the handler reads the spinner's selected position and treats only position 0 as "no field". Every other value goes straight into the roles list at index position minus one. A Spinner reports -1 when it has no selection, for example when its adapter is empty. That -1 fails the equality test with 0 and becomes get(-2) on an ArrayList, which throws IndexOutOfBoundsException. A large position is just as unsafe. If the roles list held by the view model has shrunk since the spinner was filled, a position can point past its end. That is probably possible because the two are filled separately. Either way the dialog crashes where the user should see the warning.

I want every position that names no real field to take the same path as the leading no-field entry: the warning_add_sorting_criteria toast, with no dismiss. The cleanest way is to resolve the chosen FieldViewData first. It starts as null and is only set when the position is above 0 and position minus one is below the list's size. Then the branch tests that value instead of the raw position. One alternative is to widen the test to position <= 0. That covers -1 but still indexes past the end of a shorter list. Another is to catch the IndexOutOfBoundsException, which would hide real mistakes in the list's contents. Resolving first keeps a single place where "no field" is decided.

I keep checkNotNull on the roles list value, so a null list still throws, exactly as today. I also keep the cast to FieldViewData, which still assumes the list holds those in spinner order. The comment above the lookup says so and now also covers positions past the end. The Toast call, the later field-name normalisation, the radio group handling and the dismiss stay untouched. I also correct the class header, which describes when the toast appears, so it names the new cases. The spinner-offset comment stays true.

Two examples with a roles list of three fields. Position -1: today the code calls get(-2) and throws. With the change, fieldViewData stays null, the toast shows and the dialog stays open. Position 5: today it calls get(4) and throws. Now 4 is not below 3, so the toast shows. Position 2 reads element 1 both before and after, so valid choices store the same SortDefinition and launch the same SortingCriteriaUpdate.

A test should drive the confirm listener with a spinner position of -1 and with a position beyond the list size. It should assert that neither throws, that no sort definition is set and that dismiss is not called. It should also check that position 0 still warns and that a valid position still stores the normalised field and the chosen direction.

@@ -2,7 +2,8 @@
  * Handles the sorting criteria dialog's buttons. Kind 0 dismisses the dialog. Any other kind reads
  * the chosen field and sort direction and stores them as a SortDefinition on the view model. It
  * then passes a SortingCriteriaUpdate with the view model's scope to a further call and dismisses.
- * If no field is chosen, a toast is shown and the dialog stays open.
+ * If no field is chosen, because the leading no-field entry or no entry at all is selected or the
+ * selected position lies past the view model's list, a toast is shown and the dialog stays open.
  */
 package app.formview;
 
@@ -50,16 +51,23 @@
                 // is one more than its index in the view model list.
                 int selectedItemPosition = ((Spinner) view3).getSelectedItemPosition();
 
-                //the first spinner entry selects no field
-                if (selectedItemPosition == 0) {
+                //the first spinner entry selects no field, and -1 means the spinner selects nothing
+                FieldViewData fieldViewData = null;
+                if (selectedItemPosition > 0) {
+                    Object obj = fragment.getViewModel().getRolesList().getValue();
+                    Intrinsics.checkNotNull(obj);
+                    ArrayList roles = (ArrayList) obj;
+                    // Example: position 3 reads element 2. The value of getRolesList must be
+                    // non-null, or checkNotNull throws, and it must hold FieldViewData in the
+                    // spinner's order. A position past the end of the list selects no field.
+                    if (selectedItemPosition - 1 < roles.size()) {
+                        fieldViewData = (FieldViewData) roles.get(selectedItemPosition - 1);
+                    }
+                }
+
+                if (fieldViewData == null) {
                     Toast.makeText(fragment.requireContext(), R.string.warning_add_sorting_criteria, Toast.LENGTH_SHORT).show();
                 } else {
-                    Object obj = fragment.getViewModel().getRolesList().getValue();
-                    Intrinsics.checkNotNull(obj);
-                    // Example: position 3 reads element 2. The value of getRolesList must be
-                    // non-null, or checkNotNull throws, and it must hold FieldViewData in the
-                    // spinner's order.
-                    FieldViewData fieldViewData = (FieldViewData) ((ArrayList) obj).get(selectedItemPosition - 1);
 
                     String selectedFieldID = FieldUtils.normalizeFieldName(fieldViewData.getUiField());
 
